The banner carousel at the top of the coupon list keeps rotating when nobody can see it or while someone is using it. If the user holds a finger on a banner, the timer can still fire and pull the page away from under the finger. When a coupon detail, shop or order screen opens on top, the pager keeps moving every few seconds in the background. A refresh that reduces the banners to one can also leave an old move pending. Rotation should hold while the banner is being dragged or the screen is covered, and resume afterwards.

Today rotation is driven only by the Handler message with what 0. In initAdLayout, when there are two or more banners, the code removes message 0 and sends a new one 5000 ms later. In onPageSelected it does the same with 4000 ms. handleMessage advances adViewPager by one, wrapping to 0, and the resulting page change re-arms the timer. The only place that clears the messages without sending a new one is onDestroy, through removeCallbacksAndMessages(null). onPageScrollStateChanged is empty, and there is no onPause or onResume in this class. Nothing in the rotation path knows whether the user is touching the pager or whether the activity is still in front.

That produces three concrete problems. The first is a drag fighting the timer. Take three banners and the user settling on page 1 at time t. onPageSelected schedules a move for t+4s. If the user then puts a finger on the pager at t+3s and holds it, the message fires at t+4s and setCurrentItem(2, true) animates the pager while it is being dragged. The second is background rotation. onItemClick opens ShopDetailActivity2 or PrivilegeDetailActivity from list mode, and each automatic move re-arms itself. After twenty seconds on a detail screen the pager has moved about five times for nobody. The third is stale rotation. If a refresh brings three banners down to one, initAdLayout skips its count > 1 block, so the message already pending still fires. It computes nextIndex ≥ 1, wraps to 0 and calls setCurrentItem(0), which is harmless but pointless work that the code never cancels.

Scheduling is already spread over three call sites that each do removeMessages plus sendEmptyMessageDelayed with a literal delay. The cleanest route is to give scheduling one home: a startBannerRotation(delay) that always removes message 0 first. It sends a new message only when the screen is resumed, the user is not dragging, adAdapter exists and adAdapter.getCount() > 1. A stopBannerRotation() only removes message 0. Every existing call site then goes through the first helper, and the new pause points go through the second. The two literal delays become named constants, BANNER_FIRST_DELAY at 5000 and BANNER_NEXT_DELAY at 4000, so the existing timing stays exactly as it is.

I considered guarding only inside handleMessage, so it ignores a message while dragging or paused. That alone is not enough. A swallowed message never re-arms, because no page change follows, so rotation would simply die until the next manual swipe. The state has to be known at scheduling time, and release and resume have to schedule again explicitly. I still keep a cheap early return in handleMessage for a message that was already queued at the instant the state flipped. It only skips that one move, because the state change itself always schedules a fresh message when rotation should continue.

For the drag I use onPageScrollStateChanged, which ViewPager already reports. On SCROLL_STATE_DRAGGING I set bannerDragging and stop rotation. On any later state, SETTLING or IDLE, while bannerDragging is still set, I clear it and start rotation with the next-move delay. The usual order on release is DRAGGING, then SETTLING, then onPageSelected if the page changed, then IDLE. So the SETTLING transition schedules 4000 ms, and onPageSelected replaces that with another 4000 ms, which is fine because startBannerRotation removes first. An automatic move goes through SETTLING and IDLE without DRAGGING. The bannerDragging check keeps those transitions from doing anything extra, and onPageSelected re-arms as before.

For the lifecycle I add onResume and onPause overrides that call super first in onResume and last in onPause. NetActivity probably already does its own work in both, such as analytics, and that must keep running. onPause sets bannerResumed to false and stops rotation. onResume sets it to true and starts rotation with the first-move delay, treating a return to the screen like a fresh banner list. I make them protected, like the existing onDestroy. Whether NetActivity declares them with wider access still has to be checked, because a public override there would make protected fail to compile.

The first onResume runs right after onCreate, before any banner data exists. At that point adAdapter.getCount() is 0, so nothing is scheduled. The network reply probably arrives after that. When setData calls initAdLayout, adAdapter.refreshList has already stored the new list, so getCount reflects the new banners and, with bannerResumed true, the first move is scheduled 5000 ms out as today. If the reply lands while another screen covers this one, initAdLayout schedules nothing, and the later onResume picks it up. That is the behaviour I want.

Buy mode never builds the header, so adAdapter, adViewPager and indexLayout stay null there. onResume and onPause still run in buy mode. The adAdapter == null condition in startBannerRotation therefore has a real job: it keeps onResume from scheduling a message whose handler would call adViewPager.getCurrentItem() on null. stopBannerRotation only touches the handler, which always exists, so it is safe in either mode.

In initAdLayout I add an else branch for one banner or none that stops rotation. That fixes the stale-move case. After a refresh from three banners to one there is no message 0 pending, and the dots are already cleared by indexLayout.removeAllViews(). The existing comment about removing before sending moves to describe the helper, since the behaviour is unchanged.

Several comments become false and need mending. The class header says only page changes and new lists re-arm the timer and only onDestroy clears it, so it needs a sentence about drag and pause. The initAdLayout javadoc promises the first move 5 seconds later unconditionally, so it needs the resumed and not-dragging condition and the note that fewer banners stop rotation. The onPageSelected comment promises a move 4 seconds later, so it needs the same exception. The handleMessage comment about wrapping and re-arming stays true and stays.

Nothing a caller sees changes. startThisActivity, FLAG_COUPON_LIST and FLAG_COUPON_BUY_LIST keep their names and values, and every caller that passes an ad id and a flag gets the same screen. The delays, the dot drawing, the title handling and the adapters are untouched. onDestroy still clears everything.

Here is an example of the new behaviour. With three banners, the user settles on page 1 at time t and touches the pager at t+3s for five seconds. At t+3s the DRAGGING state removes the t+4s move. At t+8s the release gives SETTLING, which schedules a move for t+12s. If the user dragged to page 2, onPageSelected replaces it with another t+12s move. Today the pager would jump at t+4s mid-drag. A second example: the user opens a coupon detail at t and returns at t+20s. Today roughly five moves happen offscreen. Afterwards none happen, and the first visible move comes at t+25s.

A Robolectric-style test should check handler.hasMessages(0) at these points. With three banners it should be true after the reply is handled while resumed. It should be false after onPause and true again after onResume. It should be false after a DRAGGING state and true after a following SETTLING or IDLE. It should be false after a refresh with one banner, and false in buy mode after onResume.

@@ -5,7 +5,8 @@
  * claim and pay actions. Both modes fetch through getAd2List and receive one AdInfo in
  * onSuccessful, which fills that mode's adapter and turns loading more off whenever an AdInfo
  * arrives. A Handler message with what 0 rotates the banners; each page change or new banner list
- * re-arms it, and onDestroy clears it.
+ * re-arms it, and onDestroy clears it. Rotation holds while the user drags the banner pager and
+ * while the screen is paused, and starts again on release or resume.
  */
 package com.rennetor.ui.privilege;
 
@@ -72,6 +73,23 @@
     private Weight1Adapter adAdapter;
     private LinearLayout indexLayout;
     private WebView web;
+
+    /**
+     * Delays for the banner rotation: the first move after a new banner list or a resume, and each
+     * later move after a page change or the end of a drag.
+     */
+    private final static int BANNER_FIRST_DELAY = 5000;
+    private final static int BANNER_NEXT_DELAY = 4000;
+
+    /**
+     * True while the user holds the banner pager; no rotation is scheduled meanwhile.
+     */
+    private boolean bannerDragging = false;
+
+    /**
+     * True between onResume and onPause; rotation runs only while the screen is in front.
+     */
+    private boolean bannerResumed = false;
 
     /**
      * Set once in onCreate; it decides which adapter exists and which setData variant runs, and
@@ -321,6 +339,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        // Back in front: two or more banners start moving again after the first-move delay.
+        startBannerRotation(BANNER_FIRST_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen (order, detail, shop) covers this one, so the pager stops moving.
+        bannerResumed = false;
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
     public void onRetryClick() {
        // Retry goes through the list's refresh start rather than calling getAdListData directly.
        if(listView!=null){
@@ -366,8 +400,9 @@
 
     /**
      * A null list counts as 0 and hides the banner area. Dots and rotation are set up only for 2
-     * or more banners, with the first dot selected and the first move 5 seconds later; a single
-     * banner gets neither.
+     * or more banners, with the first dot selected and the first move 5 seconds later, though the
+     * move is only scheduled while the screen is in front and the pager is not being dragged; a
+     * single banner gets neither, and any rotation left from an earlier list is stopped.
      */
     private void initAdLayout(ArrayList<String> adInfoList) {
         int count = adInfoList == null ? 0 : adInfoList.size();
@@ -388,9 +423,11 @@
                 imageView.setMinimumWidth(w);
                 indexLayout.addView(imageView);
             }
-            // Removing before sending keeps at most one rotation message pending.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 5000);
+            // startBannerRotation removes before sending, so at most one rotation message is pending.
+            startBannerRotation(BANNER_FIRST_DELAY);
+        } else {
+            // A refresh down to one banner or none must not leave a move from the old list pending.
+            stopBannerRotation();
         }
     }
 
@@ -402,14 +439,22 @@
         @Override
         public void onPageSelected(int index) {
             // Any page change, including an automatic one, selects the matching dot and schedules
-            // the next move 4 seconds later.
+            // the next move 4 seconds later, unless the user is dragging or the screen is paused.
             setIndexLayoutState(index);
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 4000);
+            startBannerRotation(BANNER_NEXT_DELAY);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The finger is on the pager: hold rotation so no automatic move fights the drag.
+                bannerDragging = true;
+                stopBannerRotation();
+            } else if (bannerDragging) {
+                // Released (settling or idle): rotation restarts with the full next-move delay.
+                bannerDragging = false;
+                startBannerRotation(BANNER_NEXT_DELAY);
+            }
         }
     };
 
@@ -480,6 +525,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message that slipped through a drag or a pause does nothing; release or resume
+            // schedules a fresh one.
+            if (bannerDragging || !bannerResumed) {
+                return;
+            }
             // Moves to the next banner and wraps at the end; with 3 banners on page 2 the next
             // index is 3, which is at least 3, so it becomes 0. The resulting page change re-arms
             // the timer.
@@ -490,4 +540,23 @@
             adViewPager.setCurrentItem(nextIndex, true);
         }
     };
+
+    /**
+     * Replaces any pending rotation message with one after delay milliseconds, but only in list
+     * mode with 2 or more banners, while the screen is in front and the pager is not being dragged.
+     */
+    private void startBannerRotation(long delay) {
+        handler.removeMessages(0);
+        if (!bannerResumed || bannerDragging || adAdapter == null || adAdapter.getCount() <= 1) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Drops the pending rotation message, if any.
+     */
+    private void stopBannerRotation() {
+        handler.removeMessages(0);
+    }
 }
